The mood histogram bars have several drawing bugs. A mood with a count of zero shows nothing at all, not even a stub or a "0". Animated bars stop one step short, so they never reach their real height. The view keeps asking to be redrawn forever, even after the animation is over. The room reserved for the number label is measured from the wrong paint, so tall bars can crowd out their label.

Each bar should settle at its true height and stop redrawing once it is done. A zero count should show a small bar with "0", and the label space should match the text actually drawn.

The view animates a bar and a number inside draw(). Each frame, while step is below value * 5 - 1, step goes up by one and progress grows by 0.2. Once that limit is reached, the else branch only pins displayValue to value. It does not touch progress. So progress ends at (value * 5 - 1) * 0.2, which is value - 0.2, never value itself. For value = 1 the limit is 4 steps, and progress stops at 0.8. For value = 3 it stops at 2.8 instead of 3. The bar for a single entry therefore rests at 80% of its proper height. With total = 18 the difference is small but always visible, and it is biggest for the smallest counts.

Second, draw() calls postInvalidate() unconditionally, and twice: once right after drawRoundRect and once after drawText. Even after the animation has finished, every frame schedules another frame. A screen full of these views keeps the UI thread busy for as long as it is open. I want to decide once per frame whether the animation is still running. I keep that in a local, animating, computed from the same step < value * 5 - 1 test that is there today, and I redraw only when it is true. The middle postInvalidate() goes away entirely, since one request per frame is enough.

With that flag, the else branch also sets progress = value. The last animated frame raises step to the limit and still requests one more frame. That frame takes the else branch, snaps both displayValue and progress to their final values, and requests nothing further. For value = 1 the frames now give progress 0.2, 0.4, 0.6, 0.8, then 1.0, and drawing stops. Before, it was 0.8 repeated forever. setData() already resets step, progress and displayValue and calls postInvalidate(), so a new data set restarts the animation as before. The Chinese comment about snapping the integer result gets a note that the progress is snapped too, so it stays true.

Third, textHeight is computed from barPaint.ascent() + barPaint.descent(). The text size was just set on textPaint, not barPaint, so the measurement uses whatever size barPaint happens to have. On top of that, ascent is negative, so ascent + descent is a small negative number. Subtracting it from getHeight() enlarges the space for the bar instead of reserving room for the label. The intent is clearly the label's line height, which is textPaint.descent() - textPaint.ascent(). This makes textHeight positive and sized to the label, so barHeight shrinks by that amount. The label above a tall bar then has room. It also stops depending on barPaint's text size, which the zero branch currently changes.

Fourth, the value == 0 branch sets a text size on barPaint and builds a RectF 20 px-to-dp high at the bottom, but never draws it. A zero count renders as empty space, while the other columns show a number. I draw that rectangle with the same rounded corners as the regular bar. I also draw "0" centred above it with textPaint, using the same half-width size as short labels elsewhere. The baseline is placed at bar.top - textPaint.descent() so the digit sits on the stub. The stray barPaint.setTextSize call moves to textPaint, where it belongs. The branch still returns without scheduling a redraw, so zero columns cost nothing after the first frame.

I considered moving the animation into a ValueAnimator or overriding onDraw instead of draw. That would be a larger restructuring than these bugs need, and it would change how setData interacts with the view. The step counter already works as a frame counter, so fixing its end state and the redraw condition is enough.

Callers only use setData(value, total) and the public fields, and those keep their meaning. What changes is visible rendering. Bars reach their exact proportion, zero counts show a stub and "0", and bar height now leaves room for the label. A test could pin this down by calling draw on a bitmap canvas repeatedly with value = 1. After the fifth frame, progress should equal 1.0, displayValue should be 1, and further frames should not raise step. With value = 0, the bottom rows of the bitmap should be painted in barColor.

@@ -113,24 +113,32 @@
         super.draw(canvas);
         if (value == 0) {
 
-            barPaint.setTextSize(getWidth() / 2);
+            String zeroText = "0";
+            textPaint.setTextSize(getWidth() / 2);
             RectF bar = new RectF(
                     0,
                     getHeight() - DensityConverter.pxToDp(20f),
                     getWidth(),
                     getHeight()
             );
+            canvas.drawRoundRect(bar, DensityConverter.pxToDp(cornerRadius), DensityConverter.pxToDp(cornerRadius), barPaint);
+            canvas.drawText(zeroText,
+                    getWidth() * 0.5f - textPaint.measureText(zeroText) * 0.5f,
+                    bar.top - textPaint.descent(),
+                    textPaint);
             return;
         }
-        if (step < value * 5 - 1) {
+        boolean animating = step < value * 5 - 1;
+        if (animating) {
             step++;
             progress += 0.2f;
             if (displayValue + 1 <= value) {
                 displayValue++;
             }
         } else {
-            // 因为是整数 所以当达到一定次数的时候直接设置最后结果
+            // 因为是整数 所以当达到一定次数的时候直接设置最后结果（进度也直接设为最终值）
             displayValue = value;
+            progress = value;
         }
         String text = displayValue + "";
         if (text.length() < 4) {
@@ -138,7 +146,7 @@
         } else {
             textPaint.setTextSize(getWidth() / (text.length() - 1));
         }
-        float textHeight = barPaint.ascent() + barPaint.descent();
+        float textHeight = textPaint.descent() - textPaint.ascent();
         float barHeight = (getHeight() - textHeight - DensityConverter.pxToDp(padding) * 10) / total * progress;
         float textY = getHeight() - barHeight;
         // 绘制条形图
@@ -150,8 +158,6 @@
             bar = new RectF(0, getHeight() - barHeight + ConvertUtils.sp2px(12), getWidth(), getHeight());
         }
         canvas.drawRoundRect(bar, DensityConverter.pxToDp(cornerRadius), DensityConverter.pxToDp(cornerRadius), barPaint);
-        //重绘
-        postInvalidate();
 
         if (value >= total && value >= 5) {
             canvas.drawText(text,
@@ -164,8 +170,10 @@
                     textY + ConvertUtils.dp2px(4),
                     textPaint);
         }
-        //重绘
-        postInvalidate();
+        //动画未结束时重绘
+        if (animating) {
+            postInvalidate();
+        }
     }
 
 }
